The game menu handles its two tile groups unevenly. Tiles img1 to img7 always get the zoom-in entrance. Tiles img11 to img44 never do, so the closed-game menu appears static. Only the chosen container is ever switched on, so whether the other group also shows depends on the layout's defaults. Whichever group is selected should be the only one shown, and its tiles should animate in.

Today onCreate loads one zoom_in Animation and starts it on img1 through img7 only. A comment says the img11 to img44 tiles are not animated. The branch on is_open_game then calls setVisibility(View.VISIBLE) on a single container: liner2 when the value is "0", liner1 otherwise. It never hides the other container. The field comment on liner1 and liner2 admits this, saying the layout's default visibility decides whether the other group shows. So the screen's look depends on two things outside the code: how the layout XML happens to be set, and which tiles happen to be animated.

Take an intent with is_open_game "0". Today liner2 becomes visible and liner1 keeps its XML visibility. The img11 to img44 tiles, which probably make up the closed-game group, appear with no zoom. With "1", liner1 becomes visible and liner2 keeps whatever the XML says. With the new lines, "0" makes liner2 VISIBLE and liner1 GONE, and "1" (or any other value, including an empty string) makes liner1 VISIBLE and liner2 GONE. All eleven tiles receive the same shared animation, so the tiles of either group zoom in together.

I considered animating only the tiles of the selected group inside the if/else. That would mean hard-coding which tile ids sit in which container. Those ids are defined in the layout, and I would be guessing at them. Starting the shared animation on every tile is safer. An animation on a view inside a GONE container has no visible effect, and the tiles that are shown always animate, whatever the XML grouping is. To keep this readable I add a small private varargs helper, startZoomIn, that loops over the tiles. It replaces seven near-identical startAnimation lines and avoids adding four more. One Animation instance is still shared, so the tiles stay in step as before.

Nothing else on the screen changes. The is_open_game comparison keeps its exact equalsIgnoreCase("0") test, and a missing extra still fails there as before. The click handlers, the game ids, the bid_price extras and the forwarded bazzar_id and is_open_game are untouched. Two comments would become false and need updating: the field comment that says neither container is hidden, and the comment that says the img11 to img44 tiles are not animated.

The one behaviour a caller could notice is that the unselected container is now GONE rather than left at its layout default. The existing test helper clicks a tile by index to reach a bidding screen. That test probably drives tiles through their click listeners, which still work. If it simulates user taps on tiles in the hidden group, though, it still has to be checked. A test should pin down that "0" leaves liner1 GONE and liner2 VISIBLE, that "1" does the reverse, and that both img1 and img11 have a running animation after onCreate.

@@ -35,8 +35,8 @@
     ProgressDialog dialog;
 
     /**
-     * Only one of these two containers is set visible below. Neither is hidden in this code, so
-     * the layout's own default visibility decides whether the other one shows.
+     * Exactly one of these two containers is shown below, chosen by is_open_game. The other one
+     * is set to GONE, so the layout's own default visibility no longer decides what shows.
      */
     LinearLayout liner1,liner2;
 
@@ -81,25 +81,24 @@
             }
         });
 
-        // A single Animation instance is shared by all seven tiles, so they run the zoom in step.
-        // The img11 to img44 tiles are not animated.
+        // A single Animation instance is shared by every tile, so they run the zoom in step. The
+        // img11 to img44 tiles get the same zoom as img1 to img7, so whichever group is shown
+        // animates in.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 
-        img1.startAnimation(animation);
-        img2.startAnimation(animation);
-        img3.startAnimation(animation);
-        img4.startAnimation(animation);
-        img5.startAnimation(animation);
-        img6.startAnimation(animation);
-        img7.startAnimation(animation);
+        startZoomIn(animation, img1, img2, img3, img4, img5, img6, img7);
+        startZoomIn(animation, img11, img22, img33, img44);
 
         // is_open_game is dereferenced directly, so the launching intent is expected to carry it.
-        // The match ignores case and only accepts exactly "0". For example, "0" shows liner2,
-        // while "1", or any other value including an empty string, shows liner1.
+        // The match ignores case and only accepts exactly "0". For example, "0" shows liner2 and
+        // hides liner1, while "1", or any other value including an empty string, shows liner1
+        // and hides liner2.
         if (getIntent().getStringExtra("is_open_game").equalsIgnoreCase("0")) {
             liner2.setVisibility(View.VISIBLE);
+            liner1.setVisibility(View.GONE);
         } else {
             liner1.setVisibility(View.VISIBLE);
+            liner2.setVisibility(View.GONE);
         }
 
         // This handler is the same as img1's: it opens single digit bidding with game id "1" and
@@ -268,4 +267,14 @@
             }
         });
     }
+
+    /**
+     * Starts the shared zoom-in animation on each given tile. Passing one Animation instance
+     * keeps all the tiles in step.
+     */
+    private void startZoomIn(Animation animation, ImageView... tiles) {
+        for (ImageView tile : tiles) {
+            tile.startAnimation(animation);
+        }
+    }
 }
